The fake-data generator always writes exercise, sleep and daily-summary rows together for every day in the range. When working on one screen, for example the sleep view, that fills the database with thousands of unrelated exercise and daily rows and makes it hard to tell which data is under test. It should be possible to request only some of the three kinds for a range and get exactly those rows. Existing callers that ask for fake data without saying which kinds must keep getting all three, as they do today. An empty selection should be refused.

Today `CreateFakeDataTask.createFakeData` walks the range day by day. For each day it calls `createRandomDailyExerciseValues`, `createRandomDailySleepValues` and `createRandomDailyValues` in that fixed order, all sharing one `Random`. Nothing in the task or in `createFakeDataInDB` lets a caller say which of those it wants, so every request writes all three. For a single day that means 7 to 10 exercise entries, two sleep entries and 1 to 6 daily entries. Over a year that is a large pile of rows in two tables the developer may not care about.

The need is a per-task choice of row kinds. The three kinds are a closed, small set that maps one-to-one onto the three generator methods. So I model them as a public enum, `FakeDataType`, with `EXERCISE`, `SLEEP` and `DAILY`. The task carries an `EnumSet` of them. An `EnumSet` reads better than integer bit flags, which the file does not use anywhere. `contains` is just as cheap, and callers can build the set with `EnumSet.of(FakeDataType.SLEEP)` without learning any magic numbers. `EnumSet` needs a new `java.util.EnumSet` import next to the existing `java.util` imports.

I considered adding separate boolean parameters, one per kind, instead. Three positional booleans are easy to pass in the wrong order, and a fourth kind later would break every signature again. A single set parameter avoids both problems.

The task gets a second constructor that takes the listener and the set. The existing one-argument constructor delegates to it with `EnumSet.allOf(FakeDataType.class)`, so any code that builds the task directly still gets all three kinds. The new constructor copies the set with `EnumSet.copyOf`. The task runs on a background thread, and a caller that reuses or mutates its set after starting the task must not change what the running task writes. The field is `final` and only ever read in `createFakeData`.

An empty set is the one input that makes no sense. The task would walk the whole range, write nothing, still fire the data-changed notification and report true to the listener. That looks like success while doing nothing. So the constructor throws `IllegalArgumentException` when the set is empty. Because the throw happens inside the constructor, `createFakeDataInDB` never reaches the assignment to `mCreateFakeDataTask` or the `execute` call. The static field keeps whatever it held before, and the callback is never called. I state that in the javadoc of the new static method.

For the public entry point, I keep `createFakeDataInDB(Calendar, Calendar, OnTaskCompleted)` exactly as callers use it. The existing caller passes two calendars and an anonymous `OnTaskCompleted`, and it must keep compiling and keep getting all three kinds. That three-argument method now delegates to a new four-argument form taking `(calBegin, calEnd, types, callback)`, passing `EnumSet.allOf(FakeDataType.class)`. The two overloads differ in arity, so there is no ambiguity for the existing call. The new form does what the old body did: it constructs the task, stores it in `mCreateFakeDataTask` and executes it with the two calendars.

I place the set before the callback so the anonymous listener, which is usually the long trailing argument, stays last as it does now. The behaviour of not checking for a still-running task stays unchanged. That is a separate question from which rows to write, and the username path's busy check is not something this feature asks for.

Inside the loop, each of the three calls gets wrapped in a `mTypes.contains(...)` check. I keep the calls in the same order, exercise, sleep, daily, and keep passing `calBegin.getTime()` to each, so a run with all three kinds makes exactly the same calls as today. The date arithmetic and the year/day loop stay as they are, and the data-changed notification after the loop still fires once whenever the database is writable. I keep it unconditional because at least one kind is always written, given the empty-set rule.

One subtlety is the shared `Random`. The exercise and daily generators each draw a varying number of values from it. A kind that is skipped draws nothing, so the remaining kinds get a different sequence than they would in an all-kinds run. The `Random` is unseeded anyway, so nobody can rely on particular values today. I still note in the `createFakeData` javadoc that an omitted kind draws nothing from the shared `Random`, so nobody later assumes the sleep values of a sleep-only run match a full run.

Take a begin calendar on day 60 and an end on day 62 of the same year. Under the present code that yields days 60, 61 and 62, each with 7 to 10 exercise rows, exactly 2 sleep rows and 1 to 6 daily rows. That is 6 sleep rows, somewhere between 21 and 30 exercise rows, and between 3 and 18 daily rows. With the new four-argument call and `EnumSet.of(FakeDataType.SLEEP)`, the same range writes exactly 6 sleep rows and nothing into the other two tables. The listener still receives true afterwards and the notification still fires once. With the three-argument call the result is the same as today.

A second example is `EnumSet.noneOf(FakeDataType.class)`. The new call throws `IllegalArgumentException` immediately, on the calling thread. No task is created, no rows are written, `calBegin` is not advanced and the callback is not called. Today there is no way to express this request at all, so nothing existing changes behaviour.

Several comments have to be brought in line. The header comment at the top says the class generates all three kinds of rows. It now says callers may limit generation to a subset. The `createFakeData` javadoc says it writes exercise, sleep and daily rows in that order. It now says it writes the kinds in `mTypes`, in that order, and mentions the `Random` point. The javadoc on the old `createFakeDataInDB` now says it writes all three kinds. The enum gets its own short javadoc that restates the per-day counts already documented on the generator methods.

Nothing else in the file needs to move. The username task, its static field and `setUsernameForUnassigned` are untouched. The generator methods keep their signatures and bodies, since the selection happens entirely one level up in the loop. Callers elsewhere probably only use the three-argument form today, and that form keeps its exact signature and results.

A test should pin down several things: that the three-argument entry point and the one-argument constructor still write all three kinds; that a sleep-only set over days 60 to 62 writes exactly two sleep rows per day and no exercise or daily rows; that an empty set throws before anything is executed and leaves the callback uncalled; and that clearing or changing the caller's set after construction does not change what the task writes.

@@ -1,6 +1,7 @@
 /*
  * Generates synthetic exercise, sleep and daily-summary rows for the active profile over a
- * calendar range. It also writes a user id into exercise and sleep rows that have none. Both jobs
+ * calendar range; callers may limit generation to any non-empty subset of those three kinds.
+ * It also writes a user id into exercise and sleep rows that have none. Both jobs
  * run as AsyncTasks, started through createFakeDataInDB or setUsernameForUnassigned, which keep
  * the task in a static field. onPostExecute clears that field on the UI thread and then reports
  * true to the OnTaskCompleted listener. Only the username path checks the field before starting,
@@ -17,6 +18,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Random;
 
 public class kkBFATasks {
@@ -32,6 +34,19 @@
     private static CreateFakeDataTask mCreateFakeDataTask = null;
 
     /**
+     * The kinds of rows CreateFakeDataTask can write for each day. A task writes only the kinds in
+     * the set it is given, always in the order exercise, sleep, daily.
+     */
+    public enum FakeDataType {
+        /** 7 to 10 exercise entries per day. */
+        EXERCISE,
+        /** Two non-primary sleep entries per day. */
+        SLEEP,
+        /** 1 to 6 daily-summary entries per day. */
+        DAILY
+    }
+
+    /**
      * Takes two Calendars, begin then end, and writes one day of fake data for every day between
      * them, both ends included.
      */
@@ -39,8 +54,28 @@
 
         OnTaskCompleted mListener;
 
+        /** The kinds of rows written for each day; never empty. */
+        private final EnumSet<FakeDataType> mTypes;
+
+        /**
+         * Creates a task that writes all three kinds of rows.
+         */
         public CreateFakeDataTask(OnTaskCompleted listener){
+            this(listener, EnumSet.allOf(FakeDataType.class));
+        }
+
+        /**
+         * Creates a task that writes only the given kinds of rows. The set is copied, so later
+         * changes by the caller do not affect a running task.
+         *
+         * @throws IllegalArgumentException if types is empty
+         */
+        public CreateFakeDataTask(OnTaskCompleted listener, EnumSet<FakeDataType> types){
+            if (types.isEmpty()) {
+                throw new IllegalArgumentException("at least one fake data type is required");
+            }
             this.mListener = listener;
+            this.mTypes = EnumSet.copyOf(types);
         }
 
         @Override
@@ -64,8 +99,10 @@
         /**
          * Walks year by year, then day-of-year, from calBegin to calEnd, moving calBegin itself
          * forward, so the caller's Calendar ends on the last generated day. For each day it writes
-         * exercise, sleep and daily rows in that order, sharing one Random. After the loop it
-         * fires a single data-changed notification. If the writable database is null, nothing is
+         * the kinds in mTypes, in the order exercise, sleep, daily, sharing one Random. A kind that
+         * is left out draws no numbers from that Random, so the remaining kinds get different
+         * values than in a run with all three. After the loop it fires a single data-changed
+         * notification, whichever kinds were written. If the writable database is null, nothing is
          * written and no notification is sent.
          */
         private void createFakeData(Calendar calBegin, Calendar calEnd){
@@ -98,9 +135,15 @@
                         // original clock time.
                         calBegin.set(Calendar.DAY_OF_YEAR, day);
 
-                        createRandomDailyExerciseValues(userId, db, calBegin.getTime(), rand);
-                        createRandomDailySleepValues(userId, db, calBegin.getTime(), rand);
-                        createRandomDailyValues(userId, db, calBegin.getTime(), rand);
+                        if (mTypes.contains(FakeDataType.EXERCISE)) {
+                            createRandomDailyExerciseValues(userId, db, calBegin.getTime(), rand);
+                        }
+                        if (mTypes.contains(FakeDataType.SLEEP)) {
+                            createRandomDailySleepValues(userId, db, calBegin.getTime(), rand);
+                        }
+                        if (mTypes.contains(FakeDataType.DAILY)) {
+                            createRandomDailyValues(userId, db, calBegin.getTime(), rand);
+                        }
                     }
                 }
                 // notify any subscribers that the data has changed.
@@ -265,11 +308,21 @@
     }
 
     /**
-     * Starts a new CreateFakeDataTask on every call without checking for one still running; the
-     * task advances calBegin in place.
+     * Starts a new CreateFakeDataTask writing all three kinds of rows on every call without
+     * checking for one still running; the task advances calBegin in place.
      */
     public static void createFakeDataInDB(Calendar calBegin, Calendar calEnd, OnTaskCompleted callback) {
-        mCreateFakeDataTask = new CreateFakeDataTask(callback);
+        createFakeDataInDB(calBegin, calEnd, EnumSet.allOf(FakeDataType.class), callback);
+    }
+
+    /**
+     * Like the three-argument form, but writes only the kinds of rows in types. An empty set
+     * throws IllegalArgumentException before any task starts; the callback is then not called
+     * and mCreateFakeDataTask keeps its previous value.
+     */
+    public static void createFakeDataInDB(Calendar calBegin, Calendar calEnd, EnumSet<FakeDataType> types,
+                                          OnTaskCompleted callback) {
+        mCreateFakeDataTask = new CreateFakeDataTask(callback, types);
         mCreateFakeDataTask.execute(calBegin,calEnd);
     }
 
